The virtual stick only reports a direction. Its horizontal and vertical components are always unit-length whenever a finger is down. Nudging the knob a few pixels from the center gives the same output as pushing it to the rim. Any small jitter near the center also produces full-speed movement.

Callers need to read how far the stick is pushed, from 0 to 1, and direction components scaled by that amount, in both 2D and camera-relative form. An optional dead zone around the center should report no push at all.

Existing direction values must not change.

Today the stick turns a touch into an angle with atan2 of the offset from the center. getXInc and getYInc then take the cosine and sine of that angle. The result is always a unit vector, or 0 on both axes when angle is NaN. The distance of the finger from the center is computed only inside render, where it places the knob, and nothing is exposed to callers. A caller moving a player at a fixed speed times getXInc therefore gets full speed the moment the finger lands one pixel off center. This is the gap: the knob follows the finger smoothly on screen, but the values the game reads are all-or-nothing.

I want to keep getXInc, getYInc and their 3D variants exactly as they are. The test code and DraggableArea probably rely on them being unit-length direction values. For example, dragging to (275, 175) with the center at (175, 175) must still give getXInc of 1. Changing their meaning to include magnitude would silently slow down every existing caller. So the magnitude becomes a separate reading, and scaled components come as new accessors next to the old ones: getXValue and getYValue, plus getXValue3D and getYValue3D that multiply the camera-relative direction by the same magnitude.

The magnitude needs the finger distance and the background radius. render already computes the distance with a sqrt over the squared offsets from lastFingerX/lastFingerY. It compares that against centerX - Constants.ANALOG_STICK_X, which its own comment calls the background radius. I move both into small package-private helpers, getFingerDistance and getRadius, and have render call them. The distance then has one definition and cannot drift between what the knob shows and what getMagnitude reports. getFingerDistance returns 0 when the stick is not pressed, because lastFingerX/Y are -1 then and would otherwise give a meaningless distance. render only uses it in the pressed branch, so knob placement is unchanged.

getMagnitude returns 0 if the stick is not pressed, if angle is NaN, or if the radius is not positive. The last guard matters on a tiny screen, where Gdx.graphics.getWidth() / 4 / 2 could be 0 and the division would produce NaN or infinity. Otherwise it takes the distance divided by the radius and clamps it to at most 1. The finger can leave the background while still dragging, and onTouchDragged keeps updating lastFingerX/Y wherever the finger is. The knob is already held on the rim in that case, and the reported magnitude should stop at 1 in the same way.

On top of that sits the dead zone, stored as a fraction of the radius. If the clamped ratio is at or below deadZone, the magnitude is 0. Otherwise I rescale with (ratio - deadZone) / (1 - deadZone). Output then rises continuously from 0 at the dead-zone edge to 1 at the rim, instead of jumping from 0 to deadZone when the finger crosses the boundary. I prefer this to simply zeroing the small values, because a jump would feel like a step in speed.

The dead zone defaults to 0, set in the constructor next to the other initial state. With that default, getMagnitude is just the clamped distance ratio, and nobody who ignores the new feature sees anything different. setDeadZone clamps its argument to between 0 and 0.9. An upper bound of 1 would make the magnitude always 0, because the clamped ratio is never above it, and anything close to it would make the stick unusable. NaN is mapped to 0 explicitly, because Math.min and Math.max pass NaN through and the comparison in getMagnitude would then never be true. A getter is there so a settings screen can show the current value.

I considered making the dead zone also force angle to NaN near the center, so getXInc would return 0 there. That would change what existing callers get from getXInc for small offsets. The test code touches and drags at specific points and expects exact unit values, so keeping direction and magnitude independent is the safer split. A caller that wants the dead zone applied uses the scaled accessors.

Take a worked example with a 1280 px wide screen, as in the constructor comment. The background is 320 wide, the radius is 160 and the center is (175, 175). A finger pressed at (175, 175) and dragged to (255, 175) gives angle 90. Today getXInc is about 1 and getYInc about 0, and that is all a caller can learn. After the change those two stay the same. getFingerDistance is 80, getMagnitude is 80 / 160 = 0.5, and getXValue is about 0.5. With setDeadZone(0.2f), the magnitude becomes (0.5 - 0.2) / 0.8 = 0.375. Dragging the same finger out to (400, 175) gives a distance of 225, the ratio clamps to 1, the magnitude is 1 and getXValue is about 1. render keeps the knob on the rim there exactly as before.

In the 3D case, getXValue3D and getYValue3D multiply getXInc3D and getYInc3D by the same magnitude. The camera-relative yaw correction from DraggableArea therefore works unchanged, and only the length of the vector shrinks. After onTouchUp, pressed is false and angle is NaN, so every new accessor returns 0, matching the existing behaviour of getXInc.

render does not change visually. dist is now obtained through getFingerDistance. The comparison against the radius and the rim placement use getRadius instead of repeating centerX - Constants.ANALOG_STICK_X three times. I reword the comment that mentioned centerX - 15 so it describes the helper. The class comment gains a sentence saying the stick reports a magnitude alongside its direction.

A test should pin down several things. getXInc still equals 1 after the drag to (275, 175). getMagnitude there is 100 / 160 = 0.625 on a 1280 px screen. The magnitude clamps to 1 for a drag well outside the background. A dead zone of 0.2 gives 0 for a drag to 30 px and a continuous value just above it. setDeadZone with 5 or NaN ends up at 0.9 or 0. After onTouchUp the magnitude and all scaled components are 0.

@@ -9,7 +9,8 @@
 
 /**
  * Virtual joystick drawn in the bottom-left corner with a 15 px margin. Coordinates passed in have
- * y growing upward.
+ * y growing upward. Besides the direction it reports how far the knob is pushed, with an optional
+ * dead zone around the center.
  */
 public class AnalogStick {
 	// Texture to render the background and the knob
@@ -32,6 +33,10 @@
 	
 	// the angle in degree where the touch position is, relative to the center of the background
 	public float angle;
+	
+	// fraction of the background radius, measured from the center, in which the stick reports no
+	// magnitude. 0 means every displacement counts.
+	float deadZone;
 	
 	AnalogStick(AssetManager asset) {
 		background = asset.get(Constants.TOUCHPAD_BACKGROUND_PATH);
@@ -41,6 +46,8 @@
 		fingerPointer = -1;
 		// NaN means "no direction"; the getXInc/getYInc methods then return 0.
 		angle = Float.NaN;
+		// No dead zone by default, so the magnitude is the plain distance ratio.
+		deadZone = 0;
 		// Both sides come from the screen width, so the background is square. For example, a 1280
 		// px wide screen gives a 320x320 background, an 80x80 knob and the center at (175,175).
 		width = Gdx.graphics.getWidth() / 4;
@@ -99,11 +106,10 @@
 		}
 		else {
 			// if the finger position is inside the background
-			float dist = (float) Math.sqrt(
-					Math.pow(Math.abs(centerX - lastFingerX), 2) + Math.pow(Math.abs(centerY - lastFingerY), 2));
-			// centerX - 15 is width / 2, the background radius. Beyond it the knob is held on the
+			float dist = getFingerDistance();
+			// getRadius() is width / 2, the background radius. Beyond it the knob is held on the
 			// rim.
-			if(dist < centerX - Constants.ANALOG_STICK_X) {
+			if(dist < getRadius()) {
 				// the knob have to follow the finger
 				// getXInc and getYInc return a value between -1 and 1 depending on the angle of the touch position
 				x = getXInc() * dist - widthKnob / 2 + centerX;
@@ -111,8 +117,8 @@
 			}
 			else {
 				// if the touch is outside the background, the knob can't be draw outside
-				x = getXInc() * (centerX - Constants.ANALOG_STICK_X) - widthKnob / 2 + centerX;
-				y = getYInc() * (centerX - Constants.ANALOG_STICK_X) - heightKnob / 2 + centerY;
+				x = getXInc() * getRadius() - widthKnob / 2 + centerX;
+				y = getYInc() * getRadius() - heightKnob / 2 + centerY;
 			}
 		}
 		// Drawn at (15,15) so its center lands on (centerX, centerY).
@@ -137,6 +143,56 @@
 		return !Float.isNaN(angle) ? (float) Math.sin((angle + 90) * 3.14 / 180) : 0;
 	}
 	
+	// distance in px between the last finger position and the center of the background, 0 when not pressed
+	float getFingerDistance() {
+		if(!pressed) {
+			return 0;
+		}
+		return (float) Math.sqrt(
+				Math.pow(Math.abs(centerX - lastFingerX), 2) + Math.pow(Math.abs(centerY - lastFingerY), 2));
+	}
+	
+	// radius of the background, the farthest the knob can travel from the center
+	int getRadius() {
+		return centerX - Constants.ANALOG_STICK_X;
+	}
+	
+	// how far the stick is pushed, between 0 (center or inside the dead zone) and 1 (on the rim or beyond)
+	public float getMagnitude() {
+		int radius = getRadius();
+		if(!pressed || Float.isNaN(angle) || radius <= 0) {
+			return 0;
+		}
+		float ratio = Math.min(getFingerDistance() / radius, 1);
+		if(ratio <= deadZone) {
+			return 0;
+		}
+		// rescale so the value grows from 0 at the dead zone edge to 1 at the rim
+		return (ratio - deadZone) / (1 - deadZone);
+	}
+	
+	// horizontal component scaled by the magnitude, between -1 and 1
+	public float getXValue() {
+		return getXInc() * getMagnitude();
+	}
+	
+	public float getYValue() {
+		return getYInc() * getMagnitude();
+	}
+	
+	// set the dead zone as a fraction of the radius, clamped between 0 and 0.9
+	public void setDeadZone(float deadZone) {
+		if(Float.isNaN(deadZone)) {
+			this.deadZone = 0;
+			return;
+		}
+		this.deadZone = Math.max(0, Math.min(deadZone, 0.9f));
+	}
+	
+	public float getDeadZone() {
+		return deadZone;
+	}
+	
 	Quaternion relativeRotation;
 	
 	/**
@@ -150,6 +206,15 @@
 		 return !Float.isNaN(angle) ? (float) Math.sin((angle + 90 - da.getAngleY()) * 3.14 / 180) : 0;
 	}
 	
+	// camera-relative components scaled by the magnitude, between -1 and 1
+	public float getXValue3D(DraggableArea da) {
+		return getXInc3D(da) * getMagnitude();
+	}
+	
+	public float getYValue3D(DraggableArea da) {
+		return getYInc3D(da) * getMagnitude();
+	}
+	
 	// dispose the texture
 	public void dispose() {
 		background.dispose();
